The cipher always takes the subkey salt from bytes 2 to 7 of the IV. That suits a segment counter written little-endian, where a new subkey comes every 65536 segments. A caller that writes its counter big-endian gets a very different rhythm: the same bytes then change only once in 4294967296 segments. Let callers state the byte order of their counter when they create the cipher, and have the subkey change every 65536 segments in either order. Ciphers created the present way must keep producing and accepting exactly the same data.

The salt position is a fixed choice today. The cached delegate is kept as long as `regionEquals` finds the six bytes from index 2 of the IV equal to the stored salt, and otherwise `System.arraycopy` takes six bytes from that same index. Nothing a caller passes in can move that window, and the constructor accepts only the key.

The number 2 is not arbitrary. If the IV holds a 12-byte little-endian counter, bytes 0 and 1 are the ones that move fastest, and starting at 2 leaves them out. The salt then advances after 65536 values, which gives each subkey a steady run of segments. So the code carries an assumption about byte order that it never states: the class comment only says which bytes are used, not which counter layout makes them the sensible ones.

With a big-endian counter the fast bytes sit at the other end, at 10 and 11. The window from 2 to 7 then leaves out bytes 8 to 11, four fast bytes instead of two, so the salt first moves at 4294967296. Encryption and decryption still agree with each other, because both ends read the same bytes. What is missing is a way to get the rotation rhythm this class is built around when the counter is laid out the other way.

Take counter value 65536. Written little-endian it sets byte 2 to 1, so the salt is 01 00 00 00 00 00 and a new subkey is derived, both under the present lines and under the new ones. Written big-endian it sets byte 9 to 1. The present lines still read six zero bytes there and keep the delegate of segment 0. With the big-endian option the window is bytes 4 to 9, the salt reads 00 00 00 00 00 01, and a new subkey follows at the same count as in the little-endian case.

The value 4 is simply the mirror image of 2. Six salt bytes that end just before the last two of twelve must start at index 4, and the four slowest bytes, 0 to 3, stay out of the salt just as bytes 8 to 11 do in the default layout. Those bytes are not lost in either case, since the nonce passed on is the prefix XORed with the whole IV, as the class comment says. Two IVs that share a salt but differ elsewhere therefore still get different nonces.

I considered accepting a raw start index instead. It would be more general, but it asks the caller to know why two bytes are left out, it needs its own range check, and it lets someone pick a window that includes the fastest byte and derives a subkey for every single segment. The caller really knows one thing, the order in which it writes its counter, and `java.nio.ByteOrder` already expresses that. It also comes from the package that already supplies `ByteBuffer` here, so it fits the class without a new type of our own.

Another route is to reverse the IV internally and keep reading from index 2. That would touch the nonce path or need a second buffer on each call, and it would make the salt bytes appear in a different order from the IV the caller sees. Moving the start index is smaller: the comparison and the copy both use one final field, `saltOffset`, so they cannot drift apart, and the buffer length stays `salt.length`.

The existing constructor has to stay and has to mean what it means now. It hands over to the new one with `ByteOrder.LITTLE_ENDIAN`, which resolves to 2, so the window, the subkeys and the output are the same for everybody who creates the cipher that way. The key length check and the two copies move into the two-argument constructor unchanged, so a key of the wrong length is still refused before anything is stored. I call the parameter `key` there, because that is what it holds, and leave the name in the old signature alone.

A null order should not quietly turn into the default. `saltOffsetFor` calls `equals` on its argument, so null fails right at construction instead of choosing a window the caller did not ask for. `ByteOrder` has only the two constants, so one comparison is enough and everything else is little-endian.

An IV that is too short deserves a thought. The window now reaches index 9 rather than 7 in big-endian mode, so an IV of nine bytes runs out of range in the salt step, where the default window still fits. The IV is specified as 12 bytes and its length is probably checked when the nonce is built, so such a call should fail either way. I leave the order of those steps as it is, because an earlier check would alter which exception default callers get.

The option does change the ciphertext, so both ends must choose the same one, and I say so in the comments. A mismatch is easy to miss: with a big-endian counter below 65536 in an otherwise zero IV, both windows contain only zeros and both ends derive the same subkey. They part only when byte 9 becomes non-zero. A short round trip with mismatched settings therefore proves nothing.

Tests should therefore cross that boundary. For big-endian, counters 0 and 65535 should keep the same `delegate` instance and 65536 should replace it, with `salt` then ending in 01. The same three values written little-endian should behave alike with the one-argument constructor. A further case should check that both constructors give identical output for `ByteOrder.LITTLE_ENDIAN`, and one should check that a round trip succeeds on each side of the boundary in big-endian mode.

@@ -1,14 +1,20 @@
 /*
  * Derives a per-segment AEAD subkey from a 44-byte key and builds the delegate's nonce before each
  * encrypt or decrypt. The key splits into a 32-byte HMAC derivation key and a 12-byte nonce
- * prefix. On each call, bytes 2 to 7 of the 12-byte IV act as a salt: HMAC-SHA256 of those six
- * bytes under the derivation key is truncated to AeadSegmentCipher's key length and wrapped in a
- * new AeadSegmentCipher delegate. That delegate is cached until the salt changes. The nonce passed
- * on is the prefix XORed with the whole IV.
+ * prefix. On each call, six bytes of the 12-byte IV act as a salt: HMAC-SHA256 of those six bytes
+ * under the derivation key is truncated to AeadSegmentCipher's key length and wrapped in a new
+ * AeadSegmentCipher delegate. That delegate is cached until the salt changes. The nonce passed on
+ * is the prefix XORed with the whole IV.
+ *
+ * Which six bytes form the salt depends on the byte order of the segment counter in the IV: bytes
+ * 2 to 7 for a little-endian counter, which is the default, and bytes 4 to 9 for a big-endian one.
+ * Either way the two fastest-moving counter bytes are left out, so one subkey covers a run of 65536
+ * consecutive counter values. Both ends must use the same order.
  */
 package app.proto2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -20,18 +26,34 @@
 public final class HmacSegmentCipher implements SegmentCipher {
     public final byte[] derivationKey;
     public final byte[] noncePrefix;
+    /** Index in the IV of the first of the six salt bytes. */
+    public final int saltOffset;
     public final byte[] salt = new byte[6];
     public final byte[] nonce = new byte[12];
     public SegmentCipher delegate;
 
     /**
      * Rejects any key whose length is not 44; both parts are copied, so later changes to the
-     * caller's array don't reach this cipher.
+     * caller's array don't reach this cipher. The segment counter in each IV is taken to be
+     * little-endian.
      */
     public HmacSegmentCipher(byte[] salt) {
-        Checks.checkArgument(salt.length == getKeySize());
-        derivationKey = Arrays.copyOf(salt, 32);
-        noncePrefix = Arrays.copyOfRange(salt, 32, getKeySize());
+        this(salt, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as the constructor above, but for a segment counter stored in the given byte order. The
+     * order decides which IV bytes select the subkey, so the peer has to be set up with the same
+     * one.
+     *
+     * @param key the 44-byte key; both parts are copied.
+     * @param counterOrder byte order of the segment counter that fills the IV.
+     */
+    public HmacSegmentCipher(byte[] key, ByteOrder counterOrder) {
+        Checks.checkArgument(key.length == getKeySize());
+        derivationKey = Arrays.copyOf(key, 32);
+        noncePrefix = Arrays.copyOfRange(key, 32, getKeySize());
+        saltOffset = saltOffsetFor(counterOrder);
     }
 
     /**
@@ -54,6 +76,21 @@
      */
     public static int getKeySize() {
         return 44;
+    }
+
+    /**
+     * Returns where the six salt bytes start in a 12-byte IV whose counter has the given order. The
+     * two fastest-moving bytes stay outside the salt: bytes 0 and 1 when little-endian, bytes 10
+     * and 11 when big-endian.
+     *
+     * @param counterOrder byte order of the segment counter.
+     * @return index of the first salt byte.
+     */
+    public static int saltOffsetFor(ByteOrder counterOrder) {
+        if (counterOrder.equals(ByteOrder.BIG_ENDIAN)) {
+            return 4;
+        }
+        return 2;
     }
 
     public static byte[] hmacSha256(byte[] secret, byte[] data) throws GeneralSecurityException {
@@ -99,12 +136,13 @@
      */
     public final void updateSubkey(byte[] iv) throws GeneralSecurityException {
         // Only update the subkey if the current salt has a different value from the one in the segment.
-        if ((delegate != null) && regionEquals(iv, 2, salt, 0, salt.length)) {
+        if ((delegate != null) && regionEquals(iv, saltOffset, salt, 0, salt.length)) {
             return;
         }
 
-        // Bytes 2 to 7 are the salt of the subkey.
-        System.arraycopy(iv, 2, salt, 0, salt.length);
+        // The six bytes from saltOffset on are the salt of the subkey: bytes 2 to 7 for a
+        // little-endian counter, bytes 4 to 9 for a big-endian one.
+        System.arraycopy(iv, saltOffset, salt, 0, salt.length);
 
         int segmentKeySize = AeadSegmentCipher.getKeyLength();
 
